The summary return by recommended position is only exercised in the case where no position holds the returned scarf, so the user always scans a position for it. The recommendation itself is never checked: nothing shows that a position already holding the goods is offered when the page opens, or that the returned quantity joins what is already there. That case needs coverage as well, both for a plain goods and for one kept by batch where a new batch is typed. Today a broken recommendation would pass unnoticed.

The by-position summary return has two tests, and both go through one private scenario, summaryReturnByPosition(batch). It saves the "typePosiiotn" summary-return type, opens the return label, scans the after-sale order SF6351 and starts the return. On the by-position page it waits for one page of DoSummaryReturnToWarehouseByPositionAdapter and checks that progress reads "0/2". It then scans A-01-01, waits for tv_on_location to show it, scans the scarf twice (answering the batch page when a batch is given) and submits. Finally it checks the receipt line and that stock("80001", "635002") is 2.

The comment in the scenario states the premise: "no position is recommended for the scarf". The test javadoc agrees: "no position holds the scarf yet, so it goes where the user scans". The page is named for a recommended position, yet the case it is built for, a position that already holds the goods, is never reached. If the recommendation were dropped, or looked in the wrong place, both tests would still pass, because the user's scan supplies the position anyway.

The gap I want to close is that case. A position already holds some of the scarf. The page should open with that position shown before anything is scanned, and the returned units should be added to the stock already there rather than replacing it.

I could write a separate, fully spelled-out test for it. The scenario is long, though, and the existing batch variant already takes an option (the batch) and branches on it inside the shared scenario. Adding a second option fits better. The new parameter is held, the quantity of the scarf already on A-01-01, with 0 meaning none. The two present callers pass 0 and keep exactly what they check today. Two new tests pass 3: one plain, one kept by batch.

Seeding the stock needs a small helper. The shelving-by-task test already shows the pattern. It deep-copies an existing stock row of a position, overrides skuId, goodsId, batchNo and quantity, and adds the copy to server.table("stock"). I follow it. I copy the stock row of position 80001, which exists since the shelving test reads stock("80001", "71001"). I set skuId to "635002" and take goodsId from the scarf's own line in tradeReturns 635010. That line carries a goodsId field, as the package test overrides it there.

The copied row may carry a batchNo of whatever goods it belonged to. For a plain scarf that would be wrong, so the helper removes batchNo when no batch is given. When a batch is given, it sets it. Gson's JsonObject.remove is in a library the file already uses.

Inside the scenario, two spots change. Right after the page's one row appears, when held is above 0, the test waits until tv_on_location reads "A-01-01" before any position is scanned. That is the recommendation itself. I use waitUntil rather than a bare assert, because the page fills in after its lookups are answered, as the other checks in this file assume.

The comment about the pager also has to change. It must no longer claim that no position is recommended, only that the scarf has one page either way. I keep the rows check at 1 in both cases. A recommended A-01-01 and a scanned A-01-01 are the same single position, so one page is expected either way.

The rest of the flow stays as it is. The user still scans A-01-01, which is harmless when it is already the recommended position and keeps one path for all variants. Progress still starts at "0/2" because only the two returned scarves count, not the held ones. The receipt line is still expected to name skuId 635002, rcvAmount 2 and position 80001.

The final stock check becomes 2 + held. With held 0, the existing tests still expect 2 on 80001 for 635002, as now. With held 3, the new tests expect 5. That pins down that the return adds to the stock instead of writing the returned amount over it. Under the present scenario, a seeded 3 followed by the unchanged check would demand 2. It would fail exactly when the stand-in adds correctly, which is why the check has to follow the option.

Take an example. The plain held test seeds 3 scarves on 80001 without a batch. It calls the scenario with (null, 3), expects tv_on_location to read "A-01-01" before the position scan, and expects 5 on 80001 at the end. The existing first test calls (null, 0). It skips the recommendation wait and still expects 2.

For the batch variant, the test marks the scarf's line isBatch "1", as the existing batch test does. It seeds 3 scarves of batch "SC2601" on 80001 and runs the scenario with ("SC2612", 3). The batch page still accepts the newly typed SC2612. The receipt's batchList still has to name SC2612, since that is what was returned, not the held batch. The position total is expected at 5. This covers the case where the recommended position holds a different batch of the same goods. That is a likely place for a lookup keyed on batch to miss the recommendation.

One edge case is whether stock() sums quantities over batches for a position and goods. The final 5 in the batch variant relies on that. Judging from how stock("630201", "71001") is read after rows of several kinds, it probably does, but this still has to be checked against the stand-in.

A second edge case is that the copied stock row keeps its other fields, such as its position name. That is what I want, since the recommendation should name A-01-01. The settings saved in SummaryReturnByOrderCache are probably reset between Robolectric tests, as the existing two tests already assume.

No caller outside this class uses the private scenario, so changing its signature is safe. Only test names are added, so no existing test changes in meaning, and no check is loosened.

@@ -231,17 +231,57 @@
      */
     @Test
     public void summaryReturnByPositionReceivesTheGoodsOnTheScannedPosition() throws Exception {
-        summaryReturnByPosition(null);
+        summaryReturnByPosition(null, 0);
     }
 
     /** The same return of a scarf kept by batch: its first scan asks the batch, and a new one typed on the batch page is received. */
     @Test
     public void summaryReturnByPositionReceivesANewBatchPickedOnTheBatchPage() throws Exception {
         row("tradeReturns", "tradeAfterId", "635010").getAsJsonArray("tradeAfterGoodsDtoArr").get(0).getAsJsonObject().addProperty("isBatch", "1");
-        summaryReturnByPosition("SC2612");
-    }
-
-    private void summaryReturnByPosition(String batch) throws Exception {
+        summaryReturnByPosition("SC2612", 0);
+    }
+
+    /**
+     * The same return when A-01-01 holds 3 scarves already: that position is recommended before any position is scanned,
+     * and the 2 returned join the 3 there.
+     */
+    @Test
+    public void summaryReturnByPositionRecommendsThePositionHoldingTheGoods() throws Exception {
+        holdScarf("80001", null, 3);
+        summaryReturnByPosition(null, 3);
+    }
+
+    /**
+     * The same return of a scarf kept by batch when A-01-01 holds 3 of batch SC2601: the position is still recommended,
+     * and the new batch typed on the batch page is received beside the one held.
+     */
+    @Test
+    public void summaryReturnByPositionReceivesANewBatchOnThePositionHoldingTheGoods() throws Exception {
+        row("tradeReturns", "tradeAfterId", "635010").getAsJsonArray("tradeAfterGoodsDtoArr").get(0).getAsJsonObject().addProperty("isBatch", "1");
+        holdScarf("80001", "SC2601", 3);
+        summaryReturnByPosition("SC2612", 3);
+    }
+
+    /** Puts the scarf of after-sale order 635010 on a position, of the given batch or of none. */
+    private void holdScarf(String positionsId, String batchNo, double quantity) {
+        JsonObject scarf = row("tradeReturns", "tradeAfterId", "635010").getAsJsonArray("tradeAfterGoodsDtoArr").get(0).getAsJsonObject();
+        JsonObject held = row("stock", "positionsId", positionsId).deepCopy();
+        held.addProperty("skuId", "635002");
+        held.addProperty("goodsId", scarf.get("goodsId").getAsString());
+        if (batchNo == null) {
+            held.remove("batchNo");
+        } else {
+            held.addProperty("batchNo", batchNo);
+        }
+        held.addProperty("quantity", quantity);
+        server.table("stock").add(held);
+    }
+
+    /**
+     * Returns SF6351 by recommended position onto A-01-01; {@code held} scarves lie on it before the return, and when
+     * there are some the position is expected to be recommended as the page opens.
+     */
+    private void summaryReturnByPosition(String batch, double held) throws Exception {
         SummaryReturnGoodsSetBean set = SummaryReturnByOrderCache.getConfig();
         set.setSummaryReturnType("typePosiiotn");
         SummaryReturnByOrderCache.saveConfig(set);
@@ -254,8 +294,12 @@
         Intent goods = waitForStarted();
         assertEquals("com.example.distribution.aftersale.summary.DoSummaryReturnGoodsToWarehouseByPositionActivity", page(goods));
         Activity page = open(goods);
-        // Its page (one per position) is made when the pager is laid out; no position is recommended for the scarf.
+        // Its page (one per position) is made when the pager is laid out; the scarf has one page, recommended or not.
         waitUntil(() -> rows(listOf(layout(page), "DoSummaryReturnToWarehouseByPositionAdapter")) == 1);
+        if (held > 0) {
+            // The position holding the scarf is recommended: it is shown before any position is scanned.
+            waitUntil(() -> "A-01-01".equals(text(page, R.id.tv_on_location)));
+        }
         assertEquals("0/2", text(page, R.id.tv_progress));
         scanWhenReady(page, R.id.edt_goods_barcode, "A-01-01");
         waitUntil(() -> "A-01-01".equals(text(page, R.id.tv_on_location)));
@@ -286,7 +330,8 @@
         if (batch != null) {
             assertEquals(batch, place.getAsJsonArray("batchList").get(0).getAsJsonObject().get("batchNo").getAsString());
         }
-        assertEquals(2, stock("80001", "635002"), 0);
+        // The 2 returned join what the position held.
+        assertEquals(2 + held, stock("80001", "635002"), 0);
         waitUntil(() -> toast().endsWith(page.getString(R.string.dis_successful_return_to_warehouse)) && page.isFinishing());
     }
 
